On the review screen a bundle row shows BV/PV taken only from the bundle line's own deal values. It ignores the child items that make up the bundle, even though the View dialog lists those same children with their quantities. The points a customer sees for a bundle should be the points of what is inside it: each child's BV and PV times its quantity, summed over that bundle's children only. A bundle with no children should keep showing its own values. A child with an odd or missing number should not crash the row.

Today the bundle branch of onBindViewHolder calls calculateBVPV(holder, position), the same routine used for simple and configurable rows. That routine reads getDealBv and getDealPv of the row itself. It hides the line when either value is null or exactly "0", and otherwise rounds each value up to two places. For a bundle this means the BV/PV line reflects whatever the parent line carries. The children listed in the View dialog contribute nothing to it.

The class already has a method meant for this, calculateBVPVBundle, but nothing calls it, and its arithmetic is wrong in three ways. It walks every entry of MyApplication.childArrayList, whatever the parent, so one bundle would be credited with the children of every other bundle in the cart. It adds each child's value to the running total and then multiplies that sum by the child's quantity, which compounds earlier children. And it calls setScale(2) with no rounding mode on values, quantities and products, which throws ArithmeticException as soon as any of them has non-zero digits past two places.

Take a cart with one bundle whose children have BV 10 with quantity 2 and BV 5 with quantity 3. The existing method would give (10.00 + 0) × 2.00 = 20.00, then (5.00 + 20.00) × 3.00 = 75.00. The right total is 10 × 2 + 5 × 3 = 35. If a second bundle's children sit in the same shared list, the old loop folds them in as well.

So I rewrite calculateBVPVBundle to take the position as well as the holder, and I call it from the bundle branch in place of calculateBVPV. It first collects the children whose parent item id equals the row's item id, ignoring case. That is the rule the View button already uses to fill the dialog. If there are none, it delegates to calculateBVPV(holder, position), so a bundle whose children are not in the shared list looks exactly as it does today. Otherwise it multiplies each child's BV and PV by that child's quantity and adds the products. It rounds the two totals once at the end to two places with RoundingMode.CEILING, the same mode calculateBVPV uses for a single row, so bundle and non-bundle rows round alike. The line is hidden when either rounded total compares equal to zero. That mirrors the rule in calculateBVPV, where either value being "0" hides it. I use compareTo rather than equals so that 0.00 counts as zero.

The child-matching logic now lives in one place: a small private method that takes an item id and returns the matching children in list order. The click listener in the bundle branch uses it too, instead of its own inline loop. This keeps the points line and the dialog agreeing on which children belong to a bundle. Otherwise the same equalsIgnoreCase test would be written twice and could drift apart. The listener still collects at tap time, so the comment about the dialog reflecting childArrayList as it is then stays true.

That helper returns an empty list when the item id is null. Today the listener calls getItem_Id().equalsIgnoreCase on the row's id, so a bundle row without an item id throws NullPointerException on tap. With the helper it opens an empty dialog instead. The same guard means the bind does not crash for such a row, which is necessary now that binding itself looks up children. Before, only the tap did.

For robustness of the totals I add a private parsing helper that takes a string and a fallback. It returns the fallback for null, blank, the literal "null" or text that BigDecimal cannot parse, and otherwise the parsed value. BV and PV fall back to zero: a child with no points adds none. Quantity falls back to one, on the view that a listed child is at least one item. I pass the quantity as "" + getQuant(), in the file's own string-concatenation style, so the code does not depend on the exact type the getter returns. A null quantity becomes the text "null" and takes the fallback. BV and PV are already strings, since the existing code calls equalsIgnoreCase on them.

I considered just fixing the arithmetic in place while keeping the old two-argument signature and the loop over the whole shared list. That would still mix children of different bundles, because the method has no way to know which row it is drawing. Passing the position is the smallest change that lets it filter. I also considered computing the totals inside the bind branch directly. But the BV/PV formatting, the font tags and the visibility handling already live in the helper methods, and a bundle variant beside calculateBVPV keeps that shape.

I keep the display text identical to the existing format: black "BV: " and " PV: " labels with red values, built with the same font tags and rendered through Html.fromHtml. Only the numbers change. The discount line, row total, quantity and price lines are untouched. So are the configurable and simple branches. The fallback branch for unknown types still hides bvPv.

Some examples under the new lines. Children "10" × "2" and "5" × "3" give a BV total of 35, shown as 35.00. If their PV values are "1.5" and "0.25", the PV total is 3.00 + 0.75 = 3.75. A single child with BV "10.005" and quantity "1" gives 10.005, which rounds up to 10.01. The old method's setScale(2) would have thrown on that value. A child with BV "abc" counts as zero, and if every child's BV sums to zero the line hides. A bundle whose item id matches no child shows its own getDealBv and getDealPv exactly as before.

Two comments become false and need mending. The remark in the configurable branch says BV/PV comes from the row's own deal values for each of the three known types, bundles included. That is no longer true for bundles. The class header says bundle rows get an underlined View link and should now also say that they total BV/PV over their children. The javadoc of calculateBVPVBundle is replaced to describe the new rule, the fallbacks and the rounding.

One behaviour I leave alone is in the dialog. Each option still gets its quantity through new BigDecimal(detailsDTO.getQuant()).setScale(2).intValue(), so a child quantity with more than two decimals still throws on tap. Changing what the dialog shows is outside this task, and the quantity line of the row itself has the same pattern.

Tests should pin down several things. Children of two different bundles in the shared list each count only toward their own parent. The sum uses quantity times value per child, with no compounding, as in the 35.00 example. The totals round up to two places. A bundle without matching children shows its own values. A zero total on either side hides the line. Unparseable BV, PV or quantity values do not throw. A bundle row with a null item id binds without error and its View button opens an empty list.

The constructor and adapter surface do not change. OrderReviewFinalFragment builds the adapter from either cart's review list exactly as before, and gets the same rows. Only bundle rows whose children are present show different BV/PV numbers.

@@ -2,7 +2,8 @@
  * Lists review items, one DailyDealDetailsDTO per row, with image, title, row total, quantity,
  * unit price, discount and BV/PV. onBindViewHolder picks an image source and formats money with
  * BigDecimal. It then branches on product type: configurable rows add a color and size line,
- * simple rows show only BV/PV, and bundle rows get an underlined View link. Tapping View gathers
+ * simple rows show only BV/PV, and bundle rows total BV/PV over their children and get an
+ * underlined View link. Tapping View gathers
  * the bundle's children from the shared MyApplication.childArrayList by parent item id and shows
  * them in a dialog through ViewButtonAdapter. Product types other than these three hide BV/PV, the
  * color and size line and the link.
@@ -137,8 +138,8 @@
                 }
             }
 
-            // BV/PV comes from the row's own deal values for each of the three known types,
-            // bundles included.
+            // BV/PV comes from the row's own deal values here and for simple rows. Bundle rows
+            // total their children instead and use their own values only when they have none.
             calculateBVPV(holder, position);
             holder.product_colorAndSize.setVisibility(View.VISIBLE);
             holder.viewButton.setVisibility(View.INVISIBLE);
@@ -154,7 +155,7 @@
             holder.product_colorAndSize.setVisibility(View.INVISIBLE);
             holder.viewButton.setVisibility(View.VISIBLE);
 
-            calculateBVPV(holder, position);
+            calculateBVPVBundle(holder, position);
 
             SpannableString content = new SpannableString("View");
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -169,23 +170,19 @@
                 public void onSingleClick(View v) {
 
                     ArrayList<BundleOptionValue> innerBundleOptionList = new ArrayList();
-                    for (DailyDealDetailsDTO detailsDTO : MyApplication.childArrayList) {
-
-                        if (dailyDealDetailsList.get(position).getItem_Id().equalsIgnoreCase(detailsDTO.getParent_item_id())) {
-
-                            BundleOptionValue optValue = new BundleOptionValue();
-                            // Same unrounded setScale(2) as the row quantity, so "2.00" becomes
-                            // "2".
-                            optValue.setSelectionQty("" + new BigDecimal(detailsDTO.getQuant()).setScale(2).intValue());
-                            optValue.setName(detailsDTO.getTitle());
-                            optValue.setSelected(true);
-                            optValue.setBv(detailsDTO.getDealBv());
-                            optValue.setPv(detailsDTO.getDealPv());
-                            optValue.setProductId(detailsDTO.getProductId());
-
-                            innerBundleOptionList.add(optValue);
-
-                        }
+                    for (DailyDealDetailsDTO detailsDTO : getBundleChildren(dailyDealDetailsList.get(position).getItem_Id())) {
+
+                        BundleOptionValue optValue = new BundleOptionValue();
+                        // Same unrounded setScale(2) as the row quantity, so "2.00" becomes
+                        // "2".
+                        optValue.setSelectionQty("" + new BigDecimal(detailsDTO.getQuant()).setScale(2).intValue());
+                        optValue.setName(detailsDTO.getTitle());
+                        optValue.setSelected(true);
+                        optValue.setBv(detailsDTO.getDealBv());
+                        optValue.setPv(detailsDTO.getDealPv());
+                        optValue.setProductId(detailsDTO.getProductId());
+
+                        innerBundleOptionList.add(optValue);
                     }
                     viewButtonDailog(innerBundleOptionList);
                 }
@@ -220,26 +217,36 @@
     }
 
     /**
-     * Totals BV and PV over every entry of MyApplication.childArrayList, whatever its parent. Each
-     * step adds the child's value to the running total and multiplies the sum by the child's
-     * quantity. BV 10 with quantity 2, then BV 5 with quantity 3, gives (10.00 + 0) × 2.00 =
-     * 20.00, then (5.00 + 20.00) × 3.00 = 75.00. The setScale(2) calls have no rounding mode and
-     * throw ArithmeticException when a value or product has non-zero digits past two places.
-     */
-    private void calculateBVPVBundle(ViewHolder holder) {
-        BigDecimal totalBv = new BigDecimal(0);
-        BigDecimal totalPv = new BigDecimal(0);
-        for (DailyDealDetailsDTO detailsDTO1 : MyApplication.childArrayList) {
-
-            BigDecimal decimalBv = new BigDecimal(detailsDTO1.getDealBv()).setScale(2);
-            BigDecimal decimalPv = new BigDecimal(detailsDTO1.getDealPv()).setScale(2);
-
-            BigDecimal price = (decimalBv.add(totalBv)).multiply(new BigDecimal(detailsDTO1.getQuant()).setScale(2));
-            BigDecimal total = (decimalPv.add(totalPv)).multiply(new BigDecimal(detailsDTO1.getQuant()).setScale(2));
-
-            totalBv = price.setScale(2);
-            totalPv = total.setScale(2);
-
+     * Shows BV and PV of a bundle row as totals over its own children, the entries of
+     * MyApplication.childArrayList whose parent item id matches the row's item id. Each child adds
+     * its BV and PV times its quantity: BV 10 with quantity 2 and BV 5 with quantity 3 give 35.00.
+     * A missing or unreadable BV or PV counts as zero and a missing or unreadable quantity as one.
+     * Totals are rounded up to two places, like a single row, and the line is hidden when either
+     * total is zero. A bundle with no children shows its own values through calculateBVPV.
+     */
+    private void calculateBVPVBundle(ViewHolder holder, int position) {
+        List<DailyDealDetailsDTO> children = getBundleChildren(dailyDealDetailsList.get(position).getItem_Id());
+        if (children.isEmpty()) {
+            calculateBVPV(holder, position);
+            return;
+        }
+
+        BigDecimal totalBv = BigDecimal.ZERO;
+        BigDecimal totalPv = BigDecimal.ZERO;
+        for (DailyDealDetailsDTO detailsDTO1 : children) {
+
+            BigDecimal quantity = parseDecimal("" + detailsDTO1.getQuant(), BigDecimal.ONE);
+
+            totalBv = totalBv.add(parseDecimal(detailsDTO1.getDealBv(), BigDecimal.ZERO).multiply(quantity));
+            totalPv = totalPv.add(parseDecimal(detailsDTO1.getDealPv(), BigDecimal.ZERO).multiply(quantity));
+        }
+
+        totalBv = totalBv.setScale(2, RoundingMode.CEILING);
+        totalPv = totalPv.setScale(2, RoundingMode.CEILING);
+
+        if (totalBv.compareTo(BigDecimal.ZERO) == 0 || totalPv.compareTo(BigDecimal.ZERO) == 0) {
+            holder.bvPv.setVisibility(View.INVISIBLE);
+            return;
         }
 
         String bVPV = "<font color=#000000>BV: </font> <font color=#FF0000>" + totalBv.toString()
@@ -247,6 +254,38 @@
 
         holder.bvPv.setVisibility(View.VISIBLE);
         holder.bvPv.setText(Html.fromHtml(bVPV));
+    }
+
+    /**
+     * Returns the entries of MyApplication.childArrayList whose parent item id equals the given
+     * item id, ignoring case, in list order. A null item id matches nothing.
+     */
+    private List<DailyDealDetailsDTO> getBundleChildren(String itemId) {
+        List<DailyDealDetailsDTO> children = new ArrayList<>();
+        if (itemId == null) {
+            return children;
+        }
+        for (DailyDealDetailsDTO detailsDTO : MyApplication.childArrayList) {
+            if (itemId.equalsIgnoreCase(detailsDTO.getParent_item_id())) {
+                children.add(detailsDTO);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Parses a decimal text, returning the fallback for null, blank, the literal "null" or text
+     * that is not a number.
+     */
+    private BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void calculateBVPV(ViewHolder holder, int position) {
